Uploading a local file through AusManager is fire and forget. Once it has started, the caller hears nothing until the final result or error, and has no way to stop it. A screen sending a large file therefore cannot show how far it has got, and cannot abandon the upload when the user leaves or changes their mind.

Callers should be able to follow an upload's progress and cancel it while it is running. Cancelling one that has already ended must be harmless. Existing uploadFile calls must keep compiling and reporting exactly what they report today.

Today uploadFile returns void and takes a single GetResultListener. It fetches the uploader manager, builds a FileUploadTask inline as an argument of uploadAsync, and passes an anonymous ITaskListener beside it. Nothing about the running upload gets back to the caller: the task object exists only inside that call, so nobody outside can refer to it later.

The uploader does offer the missing information. ITaskListener has an onProgress callback with an int, and the body here is empty, so every value is thrown away. Cancellation is half present too. The onCancel callback turns a cancelled upload into a listener error, and the header comment says a paused upload is cancelled. What is absent is a way for the caller to ask for that.

So the need is two things with one root: the upload needs an identity that outlives the starting call. I give it one with a small UploadHandle that holds the manager and the task, and a new startUpload method that returns it. The same method accepts an optional UploadProgressListener. The task is now created before uploadAsync is called and stored in the handle, so the object handed to the uploader is the very one used to cancel.

I consider changing uploadFile itself to return the handle. Source callers would survive that, but already compiled callers link against the void signature and would break. Adding a progress method to GetResultListener is worse, because that type comes from a shared package and probably has many implementers. Keeping uploadFile as a thin call to startUpload with a null progress listener leaves its signature alone and avoids a second copy of the callback code.

The existing order of work stays the same inside startUpload: UploaderCreator.get() first, then the business type lookup through ConfigManager while building the task, then uploadAsync. If either of the first two throws, the exception still reaches the uploadFile caller as it does now. The last argument to uploadAsync stays null, so progress arrives by the same route as the results. Which thread that is I have to leave to the uploader, and the progress interface should say as much instead of promising the main thread.

The handle needs one piece of state: whether cancelling still makes sense. An AtomicBoolean named closed is enough. cancel() flips it with compareAndSet and calls cancelAsync only if it wins, so two quick taps on a cancel button produce one request. The success, failure and cancel callbacks set the same flag through finish(), so a later cancel() does nothing. An atomic matters because the caller's thread and the uploader's callback thread may well differ.

I call finish() before the listener is told anything. A listener might tidy up in its callback by calling cancel() on a handle it holds, and at that point the upload is already over. If the flag were set afterwards, that tidy-up would send a pointless cancel for a finished task. In onSuccess the call sits ahead of the try block, so the flag is set whatever happens while the returned URL is being handled.

Cancelling is a request, not a guarantee. The upload may complete on the uploader's side just before cancelAsync is processed, and then onSuccess still fires. I could swallow that success and report an error, but the file really would be uploaded, and hiding its name helps nobody. I also do not want cancel() to call the listener itself, because the uploader's own onCancel would probably follow and the caller would hear twice. The outcome therefore keeps coming only from the uploader's callbacks, and the documentation on cancel() says so.

Progress is different. Once the caller has asked to cancel, a late value is only noise, and a progress bar that moves after the cancel button is pressed looks broken. onProgress therefore checks isActive() as well as the null listener. A value already being delivered while cancel() runs on another thread can still slip through; closing that gap would mean holding a lock around caller code, which is not worth the risk of a deadlock.

As an example, take startUpload with the path /sdcard/a.jpg and the type jpg, where the uploader gives progress 10, then 40, and the user cancels before 45 arrives. With the present lines the 10 and the 40 go into an empty method and the user has nothing to press, so the upload runs on to its end. With the new lines the progress listener receives 10 and 40, cancel() sends one cancelAsync for the task, 45 is dropped, and when the uploader confirms, the listener gets onError with onCancel in both text fields.

For the second example, take plain uploadFile with the same file and no cancelling. The progress listener is null, so 10, 40 and 45 are ignored exactly as now. On a returned URL whose path ends in /dir/key123, the result is still key123. The only extra work is creating a handle the caller never sees, setting its flag, and a null check on each progress value. On failure, the error code and info still go straight through to onError.

If the uploader were to call back before uploadAsync returns, the design still holds. The handle is created before the call and the callbacks capture it, so a result delivered that early closes it and startUpload returns a handle whose isActive() is already false. One point still has to be checked against the uploader: that cancelAsync recognises the task by the object passed to uploadAsync. That is probably so, and passing the identical instance is the safest form available.

I pass progress numbers through unchanged. The scale is probably 0 to 100, but I do not clamp, filter repeats or force the values to rise, since a retry might legitimately go back. The image views and the image detail fragment use this class only for createImageBindBuilder, which is not involved, so nothing in the UI has to change along with this.

A test with a fake uploader manager should pin a few things down: progress values reach the progress listener in order; two cancel() calls send one cancelAsync with the same task that was uploaded; progress after cancel() is dropped; cancel() after success, failure or cancellation sends nothing, including when called from within the result listener; and a success arriving after a cancel request is still reported. A final case should run uploadFile through success, failure and cancellation and confirm the listener arguments are what they are today.

@@ -3,7 +3,8 @@
  * through the uploader service, reporting the uploaded file's name or an error to a
  * GetResultListener. The upload business type comes from the environment parameters in
  * ConfigManager. The success, failure and cancel callbacks each make one listener call, and a
- * paused upload is cancelled.
+ * paused upload is cancelled. startUpload also reports progress and returns a handle that can
+ * cancel the upload while it is still running.
  */
 package com.taobao.message.opensdk.aus;
 
@@ -23,6 +24,7 @@
 import com.uploader.export.UploaderCreator;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * AusManager
@@ -31,6 +33,18 @@
     public static final String TAG = "AusManager";
 
     /**
+     * Receives the progress of one upload, on the thread the uploader calls back on
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with each progress value of the uploader until the upload ends or is cancelled
+         *
+         * @param progress progress value as given by the uploader
+         */
+        void onProgress(int progress);
+    }
+
+    /**
      * Create image bind builder to bind image view
      *
      * @return image bind builder
@@ -41,7 +55,8 @@
     }
 
     /**
-     * Upload local file to aus
+     * Upload local file to aus, without progress and without a way to cancel.
+     * Use startUpload when either is needed.
      *
      * @param localFilePath local file path
      * @param fileType      file type
@@ -49,11 +64,30 @@
      */
     public static void uploadFile(@NonNull String localFilePath, @NonNull String fileType,
         @NonNull final GetResultListener<String, Object> listener) {
+        startUpload(localFilePath, fileType, listener, null);
+    }
+
+    /**
+     * Upload local file to aus, with progress and a handle to cancel the upload
+     *
+     * @param localFilePath    local file path
+     * @param fileType         file type
+     * @param listener         listener to listen result
+     * @param progressListener listener to listen progress, or null if progress is not needed
+     * @return handle of the started upload
+     */
+    @NonNull
+    public static UploadHandle startUpload(@NonNull String localFilePath, @NonNull String fileType,
+        @NonNull final GetResultListener<String, Object> listener,
+        @Nullable final UploadProgressListener progressListener) {
         final IUploaderManager uploaderManager = UploaderCreator.get();
-        uploaderManager.uploadAsync(new FileUploadTask(localFilePath, fileType,
+        IUploaderTask uploadTask = new FileUploadTask(localFilePath, fileType,
             ConfigManager.getInstance()
                 .getEnvParamsProvider()
-                .getAusBizType()), new ITaskListener() {
+                .getAusBizType());
+        // Created before the upload starts, so that even an immediate callback can close it.
+        final UploadHandle handle = new UploadHandle(uploaderManager, uploadTask);
+        uploaderManager.uploadAsync(uploadTask, new ITaskListener() {
             @Override
             public void onWait(IUploaderTask task) {
 
@@ -77,11 +111,15 @@
 
             @Override
             public void onProgress(IUploaderTask task, int progress) {
-
+                // Progress that arrives after a cancel request is dropped.
+                if (progressListener != null && handle.isActive()) {
+                    progressListener.onProgress(progress);
+                }
             }
 
             @Override
             public void onSuccess(IUploaderTask task, ITaskResult iTaskResult) {
+                handle.finish();
                 try {
                     // Only the last path segment of the returned file URL is reported, so a path
                     // ending in /dir/key123 yields key123. A null URL, or any other exception
@@ -96,6 +134,7 @@
 
             @Override
             public void onFailure(IUploaderTask task, TaskError taskError) {
+                handle.finish();
                 // Passes the uploader's error code and info straight through as the listener's
                 // error and detail.
                 listener.onError(taskError.code, taskError.info, null);
@@ -103,10 +142,51 @@
 
             @Override
             public void onCancel(IUploaderTask task) {
+                handle.finish();
                 // Cancellation is reported as an error, with the text onCancel in both fields.
                 listener.onError("onCancel", "onCancel", null);
             }
         }, null);
+        return handle;
+    }
+
+    /**
+     * Handle of one started upload
+     */
+    public static final class UploadHandle {
+        private final IUploaderManager uploaderManager;
+        private final IUploaderTask task;
+        // True once the upload has ended or a cancel was requested through this handle.
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        private UploadHandle(@NonNull IUploaderManager uploaderManager, @NonNull IUploaderTask task) {
+            this.uploaderManager = uploaderManager;
+            this.task = task;
+        }
+
+        /**
+         * Ask the uploader to cancel this upload. Does nothing if the upload has ended or a cancel
+         * was already requested here. The result listener is told the outcome by the uploader, which
+         * can still be a success if the upload completes before the request takes effect.
+         */
+        public void cancel() {
+            if (closed.compareAndSet(false, true)) {
+                uploaderManager.cancelAsync(task);
+            }
+        }
+
+        /**
+         * Whether the upload has neither ended nor been asked to cancel through this handle
+         *
+         * @return true if cancel would still send a request
+         */
+        public boolean isActive() {
+            return !closed.get();
+        }
+
+        private void finish() {
+            closed.set(true);
+        }
     }
 
     /**
